The browser implementation interface has six callback registration methods: a runnable, a consumer, a bi-consumer, a function, a bi-function and a supplier. All six are abstract, so each browser has to write the void kinds separately, although a void callback is only a value-returning one whose result nobody needs. The near-identical comments hide that relation.

A browser should have to supply only the value-returning registrations and get the void ones from them. The comments should say which are required, and that a null result must be accepted. Existing browsers and callers must keep working unchanged.

The registration section asks every browser for six methods: register, registerConsumer, registerBiConsumer, registerFunction, registerBiFunction and registerSupplier. Each takes a name and a Java callback and is meant to put that callback into the browser's javascript context. They differ in only two respects: how many arguments the callback takes, which is none, one or two, and whether it gives a result. All six are declared abstract, so nothing in the interface says that they are related.

The relation is a simple one. A Runnable is a Supplier with no interesting result, a Consumer is a Function with no interesting result, and a BiConsumer is a BiFunction with no interesting result. Because the interface leaves this unsaid, every implementer has to repeat the name handling and argument conversion for a void twin of something it already supports. That is where two copies can drift apart, for instance if a conversion is corrected in the function path and forgotten in the consumer path.

The comments carry the same repetition. Each one opens with "This function should register a given ..." and goes on to the same phrase about the javascript context. A reader has to compare six paragraphs to find the one word that differs, and still does not learn which methods are fundamental. The phrase also reads badly over registerFunction, where "this function" and "a given function" are two different things.

I make the three void registrations default methods and leave the three value-returning ones abstract. register wraps its Runnable and hands it to registerSupplier, registerConsumer wraps its Consumer for registerFunction, and registerBiConsumer wraps its BiConsumer for registerBiFunction. In each case the wrapper calls the original callback and then returns null. The name goes through untouched, so the callback is registered under exactly the name that was asked for.

The opposite direction cannot work, because a Consumer has no way to deliver the value that a Function has to return. The value-returning methods are therefore the right ones to keep as the required set. A shared base class for browsers would be another home for the wrappers, but it would force a superclass on implementers, and the relation belongs to the contract itself. A default method puts it where an implementer reads the requirement.

I could go further and reduce everything to registerBiFunction by ignoring the unused arguments. I decide against that. A javascript call with one argument would then reach a callback that expects two, and whether a browser tolerates the missing argument depends on how it converts a call. Keeping one required method for each number of arguments means a default never changes the shape of the call, only its result.

Take register("refresh", r) on a new browser. Under the present declarations the browser has to contain its own body for register, or a concrete class does not compile. Under the new ones it can leave register out. The call then becomes registerSupplier("refresh", s), where s.get() runs r once and returns null. If r throws a runtime exception, it comes out of s.get() as it is, since the wrapper catches nothing.

With two arguments the picture is the same. Suppose registerBiConsumer("resize", c) is called and the browser later invokes the callback with 640 and 480. Today the outcome rests entirely on what that browser writes for the method. With the default, the browser receives a BiFunction whose apply(640, 480) calls c.accept(640, 480), with the arguments in that order, and then returns null. The type parameters T and U carry over, so no cast is needed, and the result type is simply Object.

Existing implementations are safe. While all six methods are abstract, any concrete browser class must already have a body for each, and a class method takes precedence over an interface default. Those bodies keep running until somebody chooses to delete them. The signatures, names and type parameters stay as they are, so code that registers callbacks compiles as before. BWebBrowser also goes through this interface for loading, scripts, cookies and similar work, and none of that touches registration.

The one visible subtlety is the null. A hand-written void registration may give javascript an undefined result, whereas a browser that relies on the default probably gives it whatever it makes of a Java null. Script that calls a void callback has little reason to look, but the difference is real, so the comment on each default names it and says when to override. In return, the three required methods now state that the callback's result may be null, because the defaults depend on that.

A second point needs checking before an existing browser drops its own versions. The wrapper is a fresh object that only the browser receives. If a browser holds registered callbacks weakly, the wrapper could be collected even though the caller still keeps the original Runnable or Consumer. A browser that keeps strong references to what it registers has no such problem. This affects only implementations that adopt the defaults, so it does not hold back the interface change, but it probably deserves a look in each one.

A test can use a small stub that implements the three value-returning registrations by recording the name and the callback. It should pin down that register, registerConsumer and registerBiConsumer each reach the matching method with the same name, that nothing runs at registration time, and that invoking the recorded callback runs the original exactly once. For the bi-consumer it should use two different arguments so that a swap would show. It should also assert the null result and check that a runtime exception from the callback comes through unchanged.

@@ -113,48 +113,84 @@
 ///////////////////////////////////////////////////////////
   
   /**
-   * This function should register a given runnable into the browser's javascript
-   * context under the given name.
+   * Register the given runnable into the browser's javascript context under the
+   * given name.
+   * <p>
+   * By default, the runnable is registered as a supplier that always returns
+   * null, through {@link #registerSupplier(String, Supplier)}. Override this if
+   * the browser has to tell a callback without a result apart from one that
+   * returns null.
    *
    * @param name The name that the object will be called under
    * @param r The Runnable to run
    */
-  public void register(String name, Runnable r);
-  
-  /**
-   * This function should register a given consumer into the browser's javascript
-   * context under the given name.
+  public default void register(String name, Runnable r) {
+    registerSupplier(name, () -> {
+      r.run();
+      return null;
+    });
+  }
+  
+  /**
+   * Register the given consumer into the browser's javascript context under the
+   * given name.
+   * <p>
+   * By default, the consumer is registered as a function that always returns
+   * null, through {@link #registerFunction(String, Function)}. Override this if
+   * the browser has to tell a callback without a result apart from one that
+   * returns null.
    * @param name The name that the object will be called under
    * @param c The Consumer with the desired functionality
    * @param <T> Parameter type
    */
-  public <T> void registerConsumer(String name, Consumer<T> c);
-  
-  /**
-   * This function should register a given BiConsumer into the browser's javascript
-   * context under the given name.
+  public default <T> void registerConsumer(String name, Consumer<T> c) {
+    registerFunction(name, (T t) -> {
+      c.accept(t);
+      return null;
+    });
+  }
+  
+  /**
+   * Register the given BiConsumer into the browser's javascript context under the
+   * given name.
+   * <p>
+   * By default, the BiConsumer is registered as a biFunction that always returns
+   * null, through {@link #registerBiFunction(String, BiFunction)}. Override this
+   * if the browser has to tell a callback without a result apart from one that
+   * returns null.
    * @param name The name that the object will be called under
    * @param c The BiConsumer with the desired functionality
    * @param <T> Parameter type
    * @param <U> Parameter type
    */
-  public <T,U> void registerBiConsumer(String name, BiConsumer<T,U> c);
-  
-  /**
-   * This function should register a given function into the browser's javascript
-   * context under the given name.
-   * @param name The name that the object will be called under
-   * @param c The function with the desired functionality
+  public default <T,U> void registerBiConsumer(String name, BiConsumer<T,U> c) {
+    registerBiFunction(name, (T t, U u) -> {
+      c.accept(t, u);
+      return null;
+    });
+  }
+  
+  /**
+   * Register the given function into the browser's javascript context under the
+   * given name. Every browser has to implement this for itself.
+   * <p>
+   * {@link #registerConsumer(String, Consumer)} is built on this by default, by
+   * way of a function that always returns null.
+   * @param name The name that the object will be called under
+   * @param c The function with the desired functionality; its result may be null
    * @param <T> Parameter type
    * @param <R> Return type
    */
   public <T,R> void registerFunction(String name, Function<T,R> c);
   
   /**
-   * This function should register a given biFunction into the browser's javascript
-   * context under the given name.
-   * @param name The name that the object will be called under
-   * @param c The biFunction with the desired functionality
+   * Register the given biFunction into the browser's javascript context under the
+   * given name. Every browser has to implement this for itself.
+   * <p>
+   * {@link #registerBiConsumer(String, BiConsumer)} is built on this by default,
+   * by way of a biFunction that always returns null.
+   * @param name The name that the object will be called under
+   * @param c The biFunction with the desired functionality; its result may be null
    * @param <T> Parameter type
    * @param <U> Parameter type
    * @param <R> Return type
@@ -162,10 +198,13 @@
   public <T,U,R> void registerBiFunction(String name, BiFunction<T,U,R> c);
   
   /**
-   * This function should register a given supplier into the browser's javascript
-   * context under the given name.
-   * @param name The name that the object will be called under
-   * @param c The Supplier with the desired functionality
+   * Register the given supplier into the browser's javascript context under the
+   * given name. Every browser has to implement this for itself.
+   * <p>
+   * {@link #register(String, Runnable)} is built on this by default, by way of a
+   * supplier that always returns null.
+   * @param name The name that the object will be called under
+   * @param c The Supplier with the desired functionality; its result may be null
    * @param <R> Return Type
    */
   public <R> void registerSupplier(String name, Supplier<R> c);
